When the server answers a column request with a failed state, the home page switches to its content view with no columns from that request, and the cached book column id and column list are wiped. A network error shows the error page and keeps both. A refused request should end the same way as a network error.

A successful answer with no columns should still give the user the "推荐" entry, with the cached list empty. The cached book column id should always belong to the latest successful list, and be empty if that list has no book column.

The present code sorts responses into two groups. Either the state is "S" and the list has something in it, in which case the columns are cached and shown, or anything else happens, in which case both preference keys are set to an empty string and `showColumns` is never called. The second group mixes two different situations: a server that refused the request, and a server that answered properly and has no columns for this user.

The page state makes this worse. `onCompleted` calls `view.showContent()` unconditionally, and it runs after `onNext` whatever `onNext` did with the data. So after a refused request the view is told to show its content although this request has supplied none. On a first load that is probably a blank page with no hint that anything failed, whereas `onError` takes the same user to `showError`.

The cache treatment differs in the same way. The comment in `onError` says that a network or parsing error touches neither key, unlike a failed state. I see no good ground for that difference. A failed state tells us nothing about which columns exist, so it is no better reason to discard the last good list than a timeout is. After my change both kinds of failure leave `book_column_id` and `home_column_list` alone.

A successful but empty answer is another matter. There the server has really said that there are no columns, so the old cached values are out of date and clearing them is right. The page is still useful, though, because the "推荐" entry with id "0" is built locally and does not depend on the server's list. I therefore send that case down the normal path with an empty list, and the view receives a list holding only the header.

The third gap is in the search for the book column. The loop writes `book_column_id` only when it meets a column whose type is "1". If a new list has none, the id from an earlier list stays stored beside a column list that no longer contains it. I move the search into a small method that returns an empty string when nothing matches, and store its result every time. The empty string is already what the code writes to mean that there is no id, so readers of the key meet no new kind of value.

Take a response with state "F" while "7" is cached as the book column id. Today the id becomes "", the list becomes "", `showColumns` is skipped and `showContent` is called. With the new lines the state test fails, nothing is written, the flag stays false and `onCompleted` calls `showError`. The id is still "7" afterwards and the cached list is as it was.

Now take state "S" with an empty list and the same cached "7". Today both keys become "" and the view gets no columns before `showContent`. Afterwards both keys still become "", but the view first receives one entry, the header, and then `showContent`. For state "S" with a single column of type "2", today's loop leaves "7" in place; the new code stores "" for the id, caches the list and shows two entries.

To let `onCompleted` know what happened, I keep a boolean in the subscriber, set right after `showColumns` returns. Since each subscriber is created for its own `loadColumns` call, the flag starts false for every request and cannot leak from one load into the next. It also covers a stream that completes without delivering any item: that ends in the error page too, which is fair because no columns arrived.

I considered calling `showError` directly from `handleColumns` on a failed state. That alone does not work, because `onCompleted` follows and would replace the error with content, so it needs to know the outcome anyway. Throwing from `onNext` to reach `onError` is another route, but it uses an exception for an ordinary server answer and leans on how the subscriber wraps such throws. Leaving the decision about page state in the terminal callbacks is easier to follow.

For the empty case I keep the stored text as an empty string instead of serialising an empty list. Serialising would probably put "[]" in `home_column_list`, a value that the clearing branch has never written, and whatever reads the key may only check for an empty string. A missing list is folded into the empty case by the same `CollectionUtils.isArrayListEmpty` check that guards the data today, probably covering null as well, so the lines below can work with one non-null `columns` variable.

Two consequences deserve attention. `HomeFragment` implements the view and creates this presenter, so it will now receive a list of length one when the server has no columns; I still have to check that its tab setup does not assume a second entry. Also, a refused reload after a successful one now moves the page to the error state, exactly as a network error already does. Keeping the cache after a refusal means that values from an earlier session can survive it, but that is equally true of a network error today.

A test with a mocked view should pin down four things. A failed state calls `showError`, never `showContent` or `showColumns`, and leaves both keys unchanged. A successful empty or missing list calls `showColumns` with just the "推荐" header, then `showContent`, and leaves both keys empty. A list without a type "1" column clears a previously stored id while still caching the list. And a list with two type "1" columns, with a null entry before them, stores the id of the first one, so that moving the search does not alter which column wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's column list, caches it in preferences and gives the view a copy with a fixed
- * first entry. Each loadColumns call sends one request. onNext either shows the columns or clears
- * both cached keys, and onCompleted or onError then sets the page state.
+ * first entry. Each loadColumns call sends one request. A successful response updates both cached
+ * keys and shows the columns, even if the list is empty. A failed state or an error leaves the keys
+ * alone and ends in the error page. onCompleted or onError sets the page state.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -43,17 +44,24 @@
         params.put("userId", ReaderApplication.getInstance().user.userId);
         addSubscription(ApiClient.fetchColumns(GsonHelper.mapToJson(params))
                 .subscribe(new Subscriber<CommonResp<ArrayList<ColumnBean>>>() {
+                    // Set once this request has given the view its columns.
+                    private boolean columnsShown;
+
                     @Override
                     public void onCompleted() {
-                        // onCompleted runs after onNext, so showContent follows showColumns. It
-                        // also follows a failed or empty response, which shows no columns.
-                        view.showContent();
+                        // onCompleted runs after onNext, so showContent follows showColumns. After
+                        // a failed state this request has shown no columns, which is an error.
+                        if (columnsShown) {
+                            view.showContent();
+                        } else {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing error neither cached key is touched, unlike with
-                        // a failed state.
+                        // On a network or parsing error neither cached key is touched, the same as
+                        // with a failed state.
                         view.showError();
                         Logger.d(e.toString());
                     }
@@ -64,26 +72,23 @@
                     }
 
                     private void handleColumns(CommonResp<ArrayList<ColumnBean>> data) {
-                        if ("S".equals(data.state) && !CollectionUtils.isArrayListEmpty(data.data)) {
+                        if ("S".equals(data.state)) {
+                            // No columns is a valid answer: the view then gets only the header.
+                            ArrayList<ColumnBean> columns = CollectionUtils.isArrayListEmpty(data.data)
+                                    ? new ArrayList<ColumnBean>() : data.data;
+
                             // 记录图书栏目的id以便使用
-                            for (int i = 0; i < data.data.size(); i++) {
-                                ColumnBean columnBean = data.data.get(i);
-                                // Null entries are skipped, and only the first column of type "1"
-                                // is stored. If none matches, book_column_id keeps its old value.
-                                if (columnBean != null && "1".equals(columnBean.columnType)) {
-                                    PreferenceUtils.putString(context, "book_column_id", columnBean.id);
-                                    break;
-                                }
-                            }
+                            PreferenceUtils.putString(context, "book_column_id", findBookColumnId(columns));
 
                             // 缓存栏目列表，并手动添加一个"推荐"项到首位
-                            String clone = JsonUtils.toJson(data.data);
+                            // An empty list is stored as an empty string, not as JSON.
+                            String clone = columns.isEmpty() ? "" : JsonUtils.toJson(columns);
                             // The cached list is the server's list without the header, so readers
                             // of home_column_list never see the "推荐" entry.
                             PreferenceUtils.putString(context, "home_column_list", clone);
                             // The capacity is one more than the server list, to make room for the
                             // header.
-                            ArrayList<ColumnBean> newData = new ArrayList<>(data.data.size() + 1);
+                            ArrayList<ColumnBean> newData = new ArrayList<>(columns.size() + 1);
                             ColumnBean header = new ColumnBean();
                             // The header has id "0" and leaves columnType unset. For example,
                             // three server columns give the view four entries, with the header
@@ -91,15 +96,27 @@
                             header.id = "0";
                             header.title = "推荐";
                             newData.add(header);
-                            newData.addAll(data.data);
+                            newData.addAll(columns);
                             view.showColumns(newData);
-                        } else {
-                            // A failed state or an empty list clears both keys, and showColumns is
-                            // not called at all.
-                            PreferenceUtils.putString(context, "book_column_id", "");
-                            PreferenceUtils.putString(context, "home_column_list", "");
+                            columnsShown = true;
                         }
+                        // A failed state says nothing about the columns, so both keys keep their
+                        // values and onCompleted shows the error page.
                     }
                 }));
     }
+
+    /**
+     * Returns the id of the first column of type "1", or an empty string if there is none, so that
+     * an id from an earlier list does not stay behind.
+     */
+    private String findBookColumnId(ArrayList<ColumnBean> columns) {
+        for (ColumnBean columnBean : columns) {
+            // Null entries are skipped.
+            if (columnBean != null && "1".equals(columnBean.columnType)) {
+                return columnBean.id;
+            }
+        }
+        return "";
+    }
 }
